When importing a file, MediaImport.read silently swallows a failing display-name query and a failing metadata read, so a track comes out titled "Archivo importado" with no tags or zero duration and nothing explains why. These failures should leave a trace in the log.

Right now read has three catch blocks that each discard their exception. The provider query for OpenableColumns.DISPLAY_NAME catches RuntimeException and does nothing. The MediaMetadataRetriever block catches any Exception and does nothing. Inside it, the duration parse catches Exception and does nothing. The fallbacks themselves are right: an import should not abort because a provider refuses a query or a container cannot be parsed. The problem is that the cause vanishes. Take a content URI whose provider throws on query and whose file has no title tag. It ends up as "Archivo importado", and from the logs there is no way to tell whether the query failed, the retriever failed to open the source, or the file simply has no tags.

I want to keep every fallback and only report what happened. That means the android.util.Log import, a TAG constant for the class, and a log call in each catch that names the URI and passes the throwable. Rethrowing or collecting errors into the returned MediaTrack would change what callers get. MainActivity builds playlists from read in a loop, and the tests read local files directly, so the behaviour must stay lenient. Logging is the only change a caller cannot observe.

I am choosing the levels on purpose. A failed display-name query or a retriever that cannot open or parse the source is unexpected, so both get Log.w. A missing duration is ordinary: extractMetadata returns null for METADATA_KEY_DURATION on many streams, and Long.parseLong(null) throws NumberFormatException. That case gets Log.d so routine imports do not fill the warning log. The catch variables change from ignored to e because they are now used. The nested inner catch and the outer catch do not shadow each other, since the inner one is declared in the try body and not inside the outer catch clause.

Take an example. A file:// MP3 with a corrupt header still returns title = the file name, artist null and durationMs 0 under both versions. Under the new lines, one warning "Metadata read failed for file:///…" with the stack trace is also emitted. Any test should only check that the returned MediaTrack is unchanged, since only the logging changes.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 final class MediaImport {
+    private static final String TAG = "MediaImport";
+
     static List<Uri> uris(Intent intent) {
         // A linked set drops a URI that arrives through more than one of data, clip data and the
         // stream extra, while keeping first-seen order.
@@ -67,7 +70,8 @@
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) title = cursor.getString(0);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Display name query failed for " + uri, e);
             }
         }
         String artist = null;
@@ -86,9 +90,11 @@
             try {
                 durationMs = Long.parseLong(
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "No usable duration for " + uri, e);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Metadata read failed for " + uri, e);
         }
         // The id is the hash of the URI string, so the same URI always maps to the same id; the
         // last value is the import time in seconds since the epoch.
